The staff picker writes its "已选…人" label with the same statement in three places, and the handling of select and deselect events is nested deeper than its rules need. A change to the label text could easily miss one place, and the selection rules are hard to read. Remove the repetition and flatten the branching, keeping the label text and the selection results exactly as they are.

The statement that looks up `R.id.text_sel_count` and sets its text from `selList.size` stands in three places: the initial setup beside the hint, the end of the `countFlow` collector, and the clear handler after `selList.clear()`. All three must show the same wording, but nothing ties them together. If someone rewords the label in the setup only, the new text lasts until the first event or clear, and then the old wording returns.

The collector has a second kind of repetition. In the `maxCount == 1` case, both the select and the deselect branch begin with `selList.clear()`, and the only difference is whether `it.second` is added afterwards. In the other case, the lookup stores a matching person in `sel` only to compare it with null, so the code really asks whether no entry has that code. The `else` that holds nothing but another `if` adds one more level of nesting.

I want a small local function, `updateSelCount`, declared where the label is first set. It can read `selList` directly, and both the collector and the clear handler come after it, so each can simply call it. A top-level helper would need the list and the view lookup passed in, for no gain. I also considered deriving the label from `countFlow`, but the clear handler changes `selList` without an event in these lines, so it would still need its own refresh. In the collector, single mode clears once and then adds only when `it.first > 0`, while the remaining cases become an `else if` and an `else`. I keep single mode separate, because the general rule would refuse B while A is held instead of replacing A.

Take `maxCount` 1 with A held. Selecting B clears the list and adds B under the present lines, and the new lines do the same, so the label reads "已选1人" either way. A deselect event in single mode empties the list whichever person it carries, and I keep that rather than narrowing it to a matching code. Now take `maxCount` 6 with six people selected. A seventh person passes the code check but fails `selList.size < maxCount`, so the list stays at six and the label at "已选6人" in both versions. Selecting a code that is already held adds nothing, because `none` is false exactly when `firstOrNull` finds a match.

The comments about single mode and about the cap stay true, so they only need to sit beside the right branch. A test should pin down replacement and deselection in single mode, a repeated code, an addition at the cap, and removal by code with a larger `maxCount`. It should also check that the label matches the list size at setup, after each event, and after clearing, where it must read "已选0人". The clear handler still has to refresh the label before it reloads the fragments, so the call takes the same position as the statement it replaces.

@@ -94,8 +94,11 @@
 
             // The hint is hidden in single-choice mode.
             findDialogView<View>(R.id.text_hint).isVisible = maxCount != 1
-            findDialogView<AppCompatTextView>(R.id.text_sel_count).text =
-                "已选${selList.size}人"
+            fun updateSelCount() {
+                findDialogView<AppCompatTextView>(R.id.text_sel_count).text =
+                    "已选${selList.size}人"
+            }
+            updateSelCount()
             // There is no replay and the buffer holds 10 events. Emitters suspend when the buffer
             // is full rather than dropping events.
             val countFlow =
@@ -108,31 +111,23 @@
                 // In single mode a selection replaces the list, so selecting B while A is held
                 // leaves only B.
                 if (maxCount == 1) {
+                    selList.clear()
                     if (it.first > 0) {
-                        selList.clear()
                         selList.add(it.second)
-                    } else {
-                        selList.clear()
+                    }
+                } else if (it.first > 0) {
+                    // A code already in the list is not added twice, and additions stop at
+                    // maxCount. With maxCount 6 and six selected, a seventh person is not
+                    // added.
+                    if (selList.none { p -> p.code == it.second.code } && selList.size < maxCount) {
+                        selList.add(it.second)
                     }
                 } else {
-                    if (it.first > 0) {
-                        val sel = selList.firstOrNull { p ->
-                            p.code == it.second.code
-                        }
-                        // A code already in the list is not added twice, and additions stop at
-                        // maxCount. With maxCount 6 and six selected, a seventh person is not
-                        // added.
-                        if (sel == null && selList.size < maxCount) {
-                            selList.add(it.second)
-                        }
-                    } else {
-                        selList.removeAll { p ->
-                            p.code == it.second.code
-                        }
+                    selList.removeAll { p ->
+                        p.code == it.second.code
                     }
                 }
-                findDialogView<AppCompatTextView>(R.id.text_sel_count).text =
-                    "已选${selList.size}人"
+                updateSelCount()
             }.launchIn(dialog.dialogScope)
 
             val edit =
@@ -182,8 +177,7 @@
                     it.checked = false
                 }
                 selList.clear()
-                findDialogView<AppCompatTextView>(R.id.text_sel_count).text =
-                    "已选${selList.size}人"
+                updateSelCount()
                 fragments.forEach {
                     it.loadData(edit.text.toString())
                 }
